When both operands of a compound condition know a boolean variable but give it different states, the variable vanishes from the merged result. Callers then cannot tell it from one the condition never mentioned, and a definite value is lost merely because the other operand was ambiguous about it. Whoever creates the analyzer should be able to ask for such variables to be kept: a definite value should win over an ambiguous one when both operands hold, and any other disagreement should come out as ambiguous. Analyzers created as they are today must behave exactly as before.

The merge of two operand maps comes down to a helper that decides the state of one variable from a left state, a right state and a flag called result. Equal states are returned as they are. If one side is null, the other side's state is kept when result is true and turns into AMBIGUOUS when it is false. Everything that falls past those three checks is a pair of different, non-null states, and for all of them the helper returns null. The map-level merge documents that names whose merged state is null are dropped.

That last return treats quite different situations alike. TRUE against FALSE is a real clash, but TRUE against AMBIGUOUS is not one: one side knows the value and the other merely fails to pin it down. When result is true, both operands are known to hold, so the definite side is simply right. Throwing it away loses a fact the analysis already has, and this is the more costly half of the problem.

The other half is about meaning. The class comment says a missing key means the condition says nothing about that variable. After a disagreement the key is missing although both operands talk about it. The existing vocabulary already has a better answer, because a variable known to only one side becomes AMBIGUOUS when result is false. It is odd that a variable known to one operand leaves a trace there while one known to both, with different states, leaves none.

The present rule is also uneven across chains. Take result false and merge {a:TRUE} with {a:FALSE}: a disappears and the map is empty. Merge that with another {a:TRUE} and the left state is now null, so a comes back as AMBIGUOUS. Two operands give no entry and three give an ambiguous one, although the third adds no new doubt. If the first step yields AMBIGUOUS instead, the second compares AMBIGUOUS with TRUE, still under a false flag, and stays AMBIGUOUS. Both lengths then tell the same story.

I could change that final return for everyone, but I don't want to. PhpUndefinedVariableInspection creates this analyzer with no arguments, both directly and as an anonymous subclass, and keeps maps of these states. It probably treats an absent name differently from an ambiguous one, so new entries could shift what it reports. The finer merge therefore has to be something a creator asks for. An explicit no-argument constructor delegates to the dropping behaviour, which keeps those creations compiling and gives them the same merge results as now.

For the option itself I prefer a small enum, DisagreementPolicy with DROP and RESOLVE, over a boolean parameter. The merge helpers already carry a boolean, and a bare true at a constructor call would tell the reader nothing about which behaviour is chosen. The class already nests BooleanConstantState, so another nested enum sits naturally beside it. The choice belongs to the instance rather than to each call, since mixing two rules within one nested condition would produce maps that nobody could interpret.

Another route would be to let subclasses override the decision, as the inspection already subclasses the analyzer. That would mean opening up a private static helper and making every interested caller write the lattice logic again. The rule is small and has one sensible form, so it should live here. What has to give is that both merge helpers stop being static, because the single-variable one now reads the policy from a field. They stay private, so no outside code can notice that.

The rule under RESOLVE follows the meaning of the flag. With result true, AMBIGUOUS gives way to whichever side is definite, in either order. With result false, it is unknown which operand decided the outcome, so a definite state on one side proves nothing and the answer is AMBIGUOUS. TRUE against FALSE becomes AMBIGUOUS under either flag. Only pairs of different, non-null states reach this rule, because the earlier checks have already handled equal and one-sided ones, so it never has to return null.

A concrete pair shows the gain. Merging {a:TRUE} with {a:AMBIGUOUS, b:AMBIGUOUS} while result is true gives {b:AMBIGUOUS} today: a is dropped, and b survives because only the right side knows it. Under RESOLVE the same inputs give {a:TRUE, b:AMBIGUOUS}. A condition such as $a && ($a || $b) on its true branch probably produces just these maps, and there $a is plainly true. If result is false instead, today's map is again only {b:AMBIGUOUS}, and RESOLVE gives both names as AMBIGUOUS.

One corner deserves thought: TRUE against FALSE with result true means both operands hold and contradict each other, so the branch cannot really be reached. I considered dropping the variable in that case even under RESOLVE, but a creator who asks for disagreements to be kept should not have to remember an exception. AMBIGUOUS claims no value, so it is safe. If a further operand then says TRUE, the merge yields TRUE, which is also what the dropping rule arrives at, since there the left state is null and the flag is true.

Some comments need care as well. The class comment's claim about missing keys is already too strong for the default, so it should say that a disagreement also removes the key under DROP. The map-level merge comment should tie dropped names to that policy, and the header should mention that the treatment is chosen at creation. No import is needed, as the annotations and the collection types in use are already there.

A test should pin the default first: with the no-argument constructor, TRUE against FALSE and TRUE against AMBIGUOUS both leave the variable out, under either flag. Under RESOLVE it should check TRUE and FALSE against AMBIGUOUS in both operand orders with result true, expecting the definite state, and the same pairs with result false, expecting AMBIGUOUS. TRUE against FALSE should be AMBIGUOUS throughout. Equal states and one-sided variables should match between the two policies, because that is where the option must make no difference.

@@ -3,7 +3,8 @@
  * or AMBIGUOUS. The condition framework calls performDFA on each condition with the branch result
  * it is assuming. A bare named variable maps straight to that result, and other conditions go to
  * the superclass. The and/or callbacks then fold the maps of the two operands into one through the
- * two merge helpers. An empty map means nothing is known.
+ * two merge helpers. What becomes of a variable on which the operands disagree is chosen when the
+ * analyzer is created. An empty map means nothing is known.
  */
 package com.jetbrains.php.lang.inspections.type;
 
@@ -23,9 +24,27 @@
 
 /**
  * Each map this analyzer yields is keyed by variable name, and a missing key means the condition
- * says nothing about that variable.
+ * says nothing about that variable. Under {@link DisagreementPolicy#DROP}, the default, a key is
+ * also missing when the two operands of a condition give the variable different states.
  */
 public class PhpBooleanConstantValueDfaAnalyzer extends PhpConditionDFAnalyzer<Map<String, PhpBooleanConstantValueDfaAnalyzer.BooleanConstantState>> {
+
+  private final DisagreementPolicy myDisagreementPolicy;
+
+  /**
+   * Creates an analyzer that leaves out variables on which the operands disagree.
+   */
+  public PhpBooleanConstantValueDfaAnalyzer() {
+    this(DisagreementPolicy.DROP);
+  }
+
+  /**
+   * Creates an analyzer that treats variables on which the operands disagree as the given policy
+   * says.
+   */
+  public PhpBooleanConstantValueDfaAnalyzer(@NotNull DisagreementPolicy disagreementPolicy) {
+    myDisagreementPolicy = disagreementPolicy;
+  }
 
   @Override
   @NotNull
@@ -70,10 +89,11 @@
 
   /**
    * Takes the union of variable names from both maps and merges each name's pair of states. Names
-   * whose merged state is null are dropped.
+   * whose merged state is null are dropped, which happens only under
+   * {@link DisagreementPolicy#DROP}.
    */
-  private static Map<String, BooleanConstantState> merge(@NotNull Map<String, BooleanConstantState> leftOperand,
-                                                         @NotNull Map<String, BooleanConstantState> rightOperand, boolean result) {
+  private Map<String, BooleanConstantState> merge(@NotNull Map<String, BooleanConstantState> leftOperand,
+                                                  @NotNull Map<String, BooleanConstantState> rightOperand, boolean result) {
     // Returning the shared empty map avoids allocating a HashMap when neither side knows anything.
     if (leftOperand.isEmpty() && rightOperand.isEmpty()) return Collections.emptyMap();
     Map<String, BooleanConstantState> resultState = new HashMap<>();
@@ -96,8 +116,8 @@
   }
 
   @Nullable
-  private static BooleanConstantState merge(@Nullable BooleanConstantState leftOperand,
-                                            @Nullable BooleanConstantState rightOperand, boolean result) {
+  private BooleanConstantState merge(@Nullable BooleanConstantState leftOperand,
+                                     @Nullable BooleanConstantState rightOperand, boolean result) {
     // Decides the merged state of one variable. Equal states agree. If only one side knows the
     // variable, it is kept when both sides are known to hold (result true). Otherwise it becomes
     // AMBIGUOUS. For example, merging {a:TRUE} with {b:FALSE} when result is true gives {a:TRUE,
@@ -105,9 +125,26 @@
     if (leftOperand == rightOperand) return leftOperand;
     if (leftOperand == null) return result ? rightOperand : BooleanConstantState.AMBIGUOUS;
     if (rightOperand == null) return result ? leftOperand : BooleanConstantState.AMBIGUOUS;
-    // Two different known states, such as TRUE against FALSE, give null, so the variable is left
-    // out of the merged map.
-    return null;
+    // Both sides know the variable but give it different states, such as TRUE against FALSE. Under
+    // DROP this gives null, so the variable is left out of the merged map.
+    if (myDisagreementPolicy == DisagreementPolicy.DROP) return null;
+    return resolveDisagreement(leftOperand, rightOperand, result);
+  }
+
+  /**
+   * Merges two different known states of one variable without losing the variable.
+   */
+  @NotNull
+  private static BooleanConstantState resolveDisagreement(@NotNull BooleanConstantState leftOperand,
+                                                          @NotNull BooleanConstantState rightOperand, boolean result) {
+    // When both sides are known to hold, a side that fixes the value wins over one that does not.
+    if (result) {
+      if (leftOperand == BooleanConstantState.AMBIGUOUS) return rightOperand;
+      if (rightOperand == BooleanConstantState.AMBIGUOUS) return leftOperand;
+    }
+    // Either it is unknown which side decided the outcome, or TRUE stands against FALSE. Neither
+    // value can be relied on then.
+    return BooleanConstantState.AMBIGUOUS;
   }
 
   @Override
@@ -124,4 +161,19 @@
     FALSE,
     AMBIGUOUS
   }
+
+  /**
+   * What to do with a variable to which the two operands of a condition give different states.
+   */
+  public enum DisagreementPolicy {
+    /**
+     * Leave the variable out of the merged map.
+     */
+    DROP,
+    /**
+     * Keep the variable. When both operands hold, TRUE or FALSE wins over AMBIGUOUS. Any other
+     * disagreement becomes AMBIGUOUS.
+     */
+    RESOLVE
+  }
 }
